When a touch gesture on the live player is cancelled, for example because a parent view takes over the touch, the pending long-press still fires later and opens the menu even though the user never held the screen. A cancelled center or Enter key release also opens the program list as if it were a real short press. Cancelled input should trigger no action.

onTouchEvent arms longPressRunnable on ACTION_DOWN and only removes it in two places. The first is ACTION_UP. The second is an ACTION_MOVE that leaves the scaled 10 threshold. Any other action falls into the final else and goes straight to super.onTouchEvent, and that includes ACTION_CANCEL, which the system sends instead of an UP when the gesture is taken away. In that case the runnable stays queued on handler. After the long-press timeout it sets isLongPressed and calls switchController("menu"), which hides everything except loading and opens the menu. The user simply touched down and the gesture was stolen, yet the menu appears. isDragging and isLongPressed also keep their old values until the next DOWN. That is harmless today because every DOWN resets them, but it is still stale state.

The key path has the same weakness. On a center or Enter ACTION_DOWN with repeat count 0, showChannelListRunnable is scheduled. On ACTION_UP, unless keyLongPressHandled is set, the runnable is removed and switchController("program") runs. A release carrying the canceled flag takes the same route, because KeyEvent.isCanceled() is never checked. So an aborted press still opens the program list.

The fix is to give ACTION_CANCEL its own branch in onTouchEvent. That branch removes longPressRunnable, clears isDragging and isLongPressed, and then still hands the event to super.onTouchEvent, exactly as the final else does today, so the group sees the cancel as before. Brightness or volume already applied during a drag stays as it is. A cancel should abort what is still pending, not roll back what the user already saw happen, and the MOVE branch sets absolute levels with no undo record anyway. In the ACTION_UP case for center and Enter, a canceled event now removes showChannelListRunnable and stops there, without switching to program. I mark the event as handled because the key sequence began here with a handled DOWN. Passing a half sequence on to the activity's default dispatch would be odd. I considered treating cancel like UP in the touch path, but that would turn a cancelled touch into a tap that opens program or menu, which is exactly the kind of unintended action this change is meant to prevent.

Two examples. First, a finger lands and the gesture is cancelled before any move. Today the long-press timeout passes and the menu opens. With the change nothing happens, and the cancel still reaches the group. Second, Enter goes down with repeat count 0 and a canceled up arrives before the timeout. Today the timer is dropped and the program list opens. With the change the timer is dropped and no controller switches. If showChannelListRunnable already fired and posted 2002, keyLongPressHandled is true, so removing the callback is a no-op and nothing else happens, the same as the non-canceled path.

A test should cover several cases. DOWN followed by CANCEL must never produce a menu switch after the timeout. A normal DOWN/UP tap must still open program or menu by screen half. A canceled Enter release must open nothing. A plain Enter release must still open program.

@@ -264,6 +264,14 @@
                     }
                 }
                 handled = super.onTouchEvent(event);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never gets its release: drop the pending long press so
+                // the menu does not open later, and forget the drag and long-press state. Levels
+                // already applied during the drag are kept.
+                handler.removeCallbacks(longPressRunnable);
+                isDragging = false;
+                isLongPressed = false;
+                handled = super.onTouchEvent(event);
             } else {
                 handled = super.onTouchEvent(event);
             }
@@ -328,6 +336,12 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                    // A canceled release only drops the pending runnable and opens nothing.
+                    if (event.isCanceled()) {
+                        handler.removeCallbacks(showChannelListRunnable);
+                        handled = true;
+                        break;
+                    }
                     // If the runnable already posted 2002 the release does nothing here and
                     // returns false; otherwise the pending runnable is cancelled and the press
                     // counts as a short one.
